When the order entry date and time panel rejects what was typed, validateDateTime hands back one message and the panel itself looks unchanged. If both the date and the time are wrong, only the date is mentioned, so the user fixes it, submits again and only then learns about the time. Every rejected row should be visibly marked at once, with its own message available on hover, and the fields must not shift. Marks should go away when a later check passes, a new timestamp is set or the panel is disabled. The returned message must stay as it is.

validateDateTime asks the date editor for its last invalid text and returns at once if there is one. The time editor is only asked when the date is fine. The result is a single string, the localized prefix followed by the rejected text, and nothing in the panel records which row it came from. Whatever the user sees therefore depends entirely on what the caller does with that string.

That early return is the root of the awkwardness. Suppose the date editor last rejected "32/13" and the time editor last rejected "25:99". Today the method returns the id_wrong_date prefix plus "32/13", and the time problem stays hidden. After the user corrects the date, the next call returns the id_wrong_time prefix plus "25:99". Two mistakes that exist together cost two rounds.

The return value is something I want to leave alone. Both order panels that use this class take the string from validateDateTime as their error, and null means everything is accepted. Joining both messages into one string would alter the text they handle. The panel can show the additional information itself, because it owns both rows.

So the method should ask both editors first, build a message for each, mark the rows, and then return the date message if there is one and the time message otherwise. For the example above the returned string is still the date prefix plus "32/13", but now both rows are outlined and the time row carries its own message as a tooltip. With a good date and "25:99" as the time, the returned string is the time prefix plus "25:99", as before, and only the time row is outlined.

One consequence is that the time editor's getLastInvalidText is now called even when the date is wrong. By its name and its use here it is a plain getter, so the additional call is probably harmless. It still has to be checked that reading it does not reset anything, since a getter that clears its value would make the second round lose the time error.

For the marking I considered colouring the label. It is the smallest option, but Swing usually paints a disabled label in its own colours, and a slightly red word is easy to miss. An additional message line under each row would be clearer, yet it would alter the panel's preferred height whenever an error comes or goes, and the surrounding dialog may not have room for it. An outline around the row avoids both problems.

The existing row already has an empty border of 5 on each side, which gives the outline a place to live. A line of 1 with an empty border of 4 inside it takes exactly the same 5. The insets are equal in both states, so the label and the editor stay where they are and only a repaint is needed. I derive the inner padding by subtracting the outline width from the total, so the two cannot drift apart if someone adjusts one of them.

At present createRow returns a plain ComponentPanel and the panel keeps no reference to it. Marking needs a row that can be addressed later, so I turn that helper into a small nested class which extends ComponentPanel and knows how to show and clear its rejection. The order of struts, label, glue and editor is carried over as it stands, so the editors still line up on the right. The panel holds one such row for the date and one for the time.

The tooltip sits on the row rather than on the editor. The label has no tooltip of its own, so hovering over it or over the empty part of the row should bring up the row's message. Setting it on the editors as well could overwrite a tooltip they manage themselves, and I would rather not interfere with that. The message is the same text the method builds for its return value, so what the caller receives and what the row says cannot disagree.

A mark must not outlive its reason. A later validation sets both rows afresh, so a corrected row loses its outline there. setMillis gives both editors a new timestamp, and a complaint about earlier typing makes no sense next to the new value, so it clears both rows after feeding the editors. If an editor were to hold on to its last invalid text after that, the next validation would simply mark the row again, consistent with the string it returns.

Disabling needs a decision too. ContingentOrderPanel switches this panel on and off, and an outlined row that nobody can type into is only noise. setEnabled(false) therefore clears both marks, and validation does not outline anything while the panel is disabled. The returned string does not depend on that: a disabled panel with a rejected date still returns the date message, just as now. Enabling the panel again does not bring a mark back by itself; the next validation does.

I do not clear the outline while the user is typing. That would need listeners inside the editors, whose inner components are reached here only through getDateField and getEditor, and it would tie this panel to the moment at which they commit their text. Keeping the outline until the next check is predictable, and the comment on validateDateTime says so.

Building the message moves into a small helper, because the null check and the prefix lookup are now needed for two editors independently. It returns null for null text and otherwise joins prefix and text exactly as the two branches do today. An empty rejected text is not null, so it still counts as an error and gives the bare prefix, which matches the present comparison.

A test should pin the return values first: null when both are accepted, the date message when both are rejected, and the time message when only the time is. It should then check that both rows are marked in the double case, that the row insets are 5 on every side with and without the outline, and that setMillis, setEnabled(false) and a passing validation each remove the marks. A final case should validate while disabled and expect the message without any outline.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled date row above a labeled time row and treats them as one millisecond timestamp.
  * setMillis feeds a value to both editors, getMillis joins them back through Timestamps, and
- * validateDateTime reports the last text either editor rejected. Both editors share one size
- * derived from the default font, and setEnabled and destroy are passed on to the editors.
+ * validateDateTime reports the last text either editor rejected and outlines each row at fault.
+ * Both editors share one size derived from the default font, and setEnabled and destroy are
+ * passed on to the editors.
  */
 package CVS.order.entry4;
 
@@ -15,6 +16,7 @@
 import CVS.i18n.Messages;
 import CVS.util.Timestamps;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -35,6 +37,10 @@
     private JLabel timeLabel;
     private TimeEditor timeField;
     
+    // Rows holding a label and its editor
+    private EditorRow dateRow;
+    private EditorRow timeRow;
+    
     //
     // CTOR
     //
@@ -90,28 +96,51 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         // Date part
-        this.add(this.createRow(this.dateLabel, this.dateField));
+        this.dateRow = new EditorRow(this.dateLabel, this.dateField);
+        this.add(this.dateRow);
         
         // Time part
-        this.add(this.createRow(this.timeLabel, this.timeField));
+        this.timeRow = new EditorRow(this.timeLabel, this.timeField);
+        this.add(this.timeRow);
     }
     
     /**
-     * Adds an empty border of 5 on each side, then a strut, the label, a strut, glue and the
-     * field, so the fields line up on the right edge.
+     * One label and its editor. Inside the border come a strut, the label, a strut, glue and the
+     * field, so the fields line up on the right edge. A rejected row is outlined. The outline and
+     * the padding inside it are together as wide as the plain border, so nothing moves when the
+     * outline comes or goes.
      */
-    private ComponentPanel createRow(JLabel label, JComponent field) {
-        // Label on the left, field pushed to the right edge
-        ComponentPanel row = new ComponentPanel();
-        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-        row.add(Box.createHorizontalStrut(3));
-        row.add(label);
-        row.add(Box.createHorizontalStrut(3));
-        row.add(Box.createHorizontalGlue());
-        row.add(field);
-        row.add(Box.createHorizontalStrut(3));
-        return row;
+    private static class EditorRow extends ComponentPanel {
+        
+        // Border on each side, with or without the outline
+        private static final int BORDER_SIZE = 5;
+        private static final int OUTLINE_SIZE = 1;
+        private static final Color OUTLINE_COLOR = new Color(204, 0, 0);
+        
+        EditorRow(JLabel label, JComponent field) {
+            // Label on the left, field pushed to the right edge
+            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            this.add(Box.createHorizontalStrut(3));
+            this.add(label);
+            this.add(Box.createHorizontalStrut(3));
+            this.add(Box.createHorizontalGlue());
+            this.add(field);
+            this.add(Box.createHorizontalStrut(3));
+            this.clearRejection();
+        }
+        
+        void showRejection(String message) {
+            int padding = BORDER_SIZE - OUTLINE_SIZE;
+            this.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(OUTLINE_COLOR, OUTLINE_SIZE),
+                    BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
+            this.setToolTipText(message);
+        }
+        
+        void clearRejection() {
+            this.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
+            this.setToolTipText(null);
+        }
     }
     
     //
@@ -135,14 +164,22 @@
         this.dateField.setEnabled(enabled);
         this.timeLabel.setEnabled(enabled);
         this.timeField.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled editor cannot be corrected, so its row is not outlined.
+            this.dateRow.clearRejection();
+            this.timeRow.clearRejection();
+        }
     }
     
     /**
-     * Gives the same timestamp to both editors; getMillis recombines what they hold.
+     * Gives the same timestamp to both editors; getMillis recombines what they hold. Outlines
+     * left by an earlier validation are cleared, since they belong to the replaced text.
      */
     public void setMillis(long millis) {
         this.dateField.setMillis(millis);
         this.timeField.setTimeMillis(millis);
+        this.dateRow.clearRejection();
+        this.timeRow.clearRejection();
     }
     
     public long getMillis() {
@@ -151,17 +188,34 @@
     
     /**
      * Returns null when both editors accept their text. Otherwise a date error is reported before
-     * a time error, as the localized prefix followed by the rejected text.
+     * a time error, as the localized prefix followed by the rejected text. While the panel is
+     * enabled, every rejected row is outlined, even if only the date error is returned. An
+     * outline stays until the next validation, setMillis or disabling.
      */
     public String validateDateTime() {
-        String text;
-        if ((text = this.dateField.getDateField().getLastInvalidText()) != null) {
-            return Messages.getMessage("OrderEntry", "id_wrong_date") + text;
-        }
-        if ((text = this.timeField.getEditor().getLastInvalidText()) != null) {
-            return Messages.getMessage("OrderEntry", "id_wrong_time") + text;
-        }
-        return null;
+        // Ask both editors before returning, so that both rows can be marked.
+        String dateError = this.describeRejection("id_wrong_date",
+                this.dateField.getDateField().getLastInvalidText());
+        String timeError = this.describeRejection("id_wrong_time",
+                this.timeField.getEditor().getLastInvalidText());
+        this.markRow(this.dateRow, dateError);
+        this.markRow(this.timeRow, timeError);
+        return dateError != null ? dateError : timeError;
+    }
+    
+    private String describeRejection(String prefixKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        return Messages.getMessage("OrderEntry", prefixKey) + text;
+    }
+    
+    private void markRow(EditorRow row, String error) {
+        if (error != null && this.isEnabled()) {
+            row.showRejection(error);
+        } else {
+            row.clearRejection();
+        }
     }
     
 }
